Building a portal with some values left out means passing a bare number such as 514 and working out from a comment which bits it holds. One position is skipped, and the elevation flag sits in the middle of the seven sizes, so a wrong sum silently drops the wrong value. Callers should be able to say by name which values they leave out, one at a time, and also all three fortifications or all seven sizes together. Every number in use today must keep its exact meaning, and the comments should agree with the behaviour.

The mask constructor takes fifteen values and an int, and each set bit makes it ignore one value and store a default instead. References become null and the two booleans become false. The bits are written as bare decimals, from `mask & 1` for `mode` up to `mask & 32768` for `portalThickness`. The only full key to them is a prose comment inside the constructor body, where somebody writing a call is unlikely to look.

The layout is regular but has two traps. The bits follow the parameter positions of the full constructor, and `isConfirmDialogShown` has a position there but no argument in the mask constructor, so 16 means nothing. Somebody who counts the arguments of the constructor being called gets every bit from `slopeFortification` on wrong by one place.

The second trap is `isPortalElevated`. Its bit is 512, between 256 for `heightBeforeHole` and 1024 for `portalHeight`. The seven sizes are therefore not one unbroken run of bits, although a reader who thinks of them as a group could easily assume that they are. Nothing fails when the guess is wrong: the constructor stores false and carries on.

Take a caller who wants a portal without any sizes and passes true for `isPortalElevated`. Adding every bit from 256 to 32768 gives 65280, and the present lines then null all seven sizes but also turn the elevation flag to false. The right number is 64768, which is the same sum without 512. Nothing about either number tells a reviewer which one is correct.

So I want the bits to have public names on the class itself. Each one is `OMIT_` followed by the field name in capitals, for example `OMIT_TRAY_FORTIFICATION` or `OMIT_IS_PORTAL_ELEVATED`. I keep the `IS_` part so that going from a field to its constant is mechanical. The word omit says which way the bit works, which matters because a set bit drops the argument and does not select it.

I write the values as shifts, not decimals. `1 << 5` for `slopeFortification` states directly that it is parameter 5 of the full constructor when counting from 0, and the jump from `1 << 3` to `1 << 5` shows the unused place. The numbers themselves are unchanged: `1 << 5` is 32 and `1 << 15` is 32768, exactly what the conditions test now.

Two groups earn a name of their own. `OMIT_FORTIFICATIONS` joins the slope, tray and bed bits and comes to 224. `OMIT_SIZES` joins all seven size bits and comes to 64768. I include `heightBeforeHole` in the second because the class description counts seven optional sizes, and a name that covered only the last six would recreate the very mistake I am trying to remove. Both are built from the single constants, so they cannot drift away from them.

With those names the earlier caller passes `OMIT_SIZES`, the seven sizes become null, and `isPortalElevated` stays true as given. A caller who does want the flag cleared adds `OMIT_IS_PORTAL_ELEVATED` and says so in plain sight. For a mask of 514 the result is the same under both versions: `isDestroyed` and `isPortalElevated` come out false and every other argument is kept, because 514 is 2 plus 512.

I considered a builder, or several shorter constructors, in place of the mask. A builder would be a second way to construct the same object and would leave the unreadable numbers where they are. Shorter constructors do not work well either, since most of the sizes share the type `Double` and the overloads would collide or be easy to confuse. An enum set would need a new signature. Plain int constants fit the parameter that already exists, so a call can adopt them one at a time.

The signature therefore stays as it is, and so does the handling of bits without a meaning. A mask holding 16, or anything above 32768, is accepted today with those bits ignored. Rejecting them might look tidy, but it would throw for calls that work now. I only write down that they have no effect. The sync code constructs `PortalDomain` objects too, and whichever constructor it uses, it needs no change.

Inside the constructor each condition keeps its shape and only the number gives way to a name. I do not fold the conditions into a helper, because the booleans and the references have different defaults and the plain conditional already reads well. The constants are static, so they may be used in the arguments of the `this(...)` call, where instance fields could not be. The literal `false` for `isConfirmDialogShown` stays and gets a short explanation.

Some comments have to follow. The one above `portalHeight` says the six Doubles are set by bits 1024 to 32768, which is backwards, since those bits null them. The full constructor should warn that its parameter order is tied to the bits, because the constants now publish that order. The text above the mask constructor becomes documentation that a caller's editor can display, with a short example, and the number table in the body is no longer needed.

One caution concerns `mode`. Its bit can null it, and its field comment says null is allowed, yet the segment UI helpers read `linkTypeId` straight from `mode`. A portal built without a mode would probably fail there. That risk exists with a mask of 1 today and a name does not enlarge it, so I leave the behaviour alone.

A test should pin the numbers first, comparing each constant with its decimal value, because existing callers may hold literals. It should then build a portal with every argument non-null and both flags true, once per constant, and check that only the matching field changes. Finally it should check that `OMIT_SIZES` leaves `isPortalElevated` true, that `OMIT_FORTIFICATIONS` touches only the three fortifications, and that a mask of 16 changes nothing.

@@ -2,8 +2,8 @@
  * Holds an immutable description of one portal: its mode record, damage and elevation flags, type,
  * material, three fortifications and seven optional sizes, with value equality, hashing and a text
  * form. The full constructor stores all 16 values with no checks. A mask constructor nulls or
- * clears chosen arguments and then delegates to the full one. equals and hashCode both use every
- * field in declaration order, so equal objects hash alike.
+ * clears the arguments chosen with the OMIT_ constants and then delegates to the full one. equals
+ * and hashCode both use every field in declaration order, so equal objects hash alike.
  */
 package app.domain2;
 
@@ -16,6 +16,42 @@
 import portal.SegmentRecord;
 
 public final class PortalDomain {
+    // Bits for the mask constructor. Each one leaves out the argument it is named after, and
+    // several can be joined with |. The shift is the position of the parameter in the full
+    // constructor, counted from 0. Position 4 belongs to isConfirmDialogShown, which the mask
+    // constructor does not take, so 1 << 4 has no constant. The values are fixed: callers may
+    // pass them as plain numbers.
+    public static final int OMIT_MODE = 1 << 0;
+    public static final int OMIT_IS_DESTROYED = 1 << 1;
+    public static final int OMIT_TYPE = 1 << 2;
+    public static final int OMIT_MATERIAL = 1 << 3;
+    public static final int OMIT_SLOPE_FORTIFICATION = 1 << 5;
+    public static final int OMIT_TRAY_FORTIFICATION = 1 << 6;
+    public static final int OMIT_BED_FORTIFICATION = 1 << 7;
+    public static final int OMIT_HEIGHT_BEFORE_HOLE = 1 << 8;
+    public static final int OMIT_IS_PORTAL_ELEVATED = 1 << 9;
+    public static final int OMIT_PORTAL_HEIGHT = 1 << 10;
+    public static final int OMIT_SIDE_THICKNESS = 1 << 11;
+    public static final int OMIT_PORTAL_TRUMPET_WIDTH = 1 << 12;
+    public static final int OMIT_PORTAL_TRUMPET_DEPTH = 1 << 13;
+    public static final int OMIT_OPENERS_THICKNESS = 1 << 14;
+    public static final int OMIT_PORTAL_THICKNESS = 1 << 15;
+
+    /**
+     * Leaves out the slope, tray and bed fortifications.
+     */
+    public static final int OMIT_FORTIFICATIONS =
+            OMIT_SLOPE_FORTIFICATION | OMIT_TRAY_FORTIFICATION | OMIT_BED_FORTIFICATION;
+
+    /**
+     * Leaves out all seven sizes, heightBeforeHole included, and keeps isPortalElevated, whose
+     * bit lies between them.
+     */
+    public static final int OMIT_SIZES =
+            OMIT_HEIGHT_BEFORE_HOLE | OMIT_PORTAL_HEIGHT | OMIT_SIDE_THICKNESS |
+            OMIT_PORTAL_TRUMPET_WIDTH | OMIT_PORTAL_TRUMPET_DEPTH |
+            OMIT_OPENERS_THICKNESS | OMIT_PORTAL_THICKNESS;
+
     /**
      * Compared by identity in equals; null is allowed and hashes as 0.
      */
@@ -25,7 +61,7 @@
     public final PortalMaterial material;
     /**
      * Takes part in equality, so two portals that differ only in this flag are unequal; the mask
-     * constructor takes no argument for it.
+     * constructor takes no argument for it, and no OMIT_ constant stands for it.
      */
     public final boolean isConfirmDialogShown;
     public final Fortification slopeFortification;
@@ -34,7 +70,8 @@
     public final Double heightBeforeHole;
     public final boolean isPortalElevated;
     /**
-     * portalHeight through portalThickness are the six Doubles set by mask bits 1024 to 32768.
+     * portalHeight through portalThickness are six of the seven sizes that OMIT_SIZES leaves
+     * null; heightBeforeHole is the seventh.
      */
     public final Double portalHeight;
     public final Double sideThickness;
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Stores every argument as given; no value is checked or defaulted here.
+     * Stores every argument as given; no value is checked or defaulted here. The OMIT_ constants
+     * follow the order of these parameters, so a new one belongs at the end.
      */
     public PortalDomain(SegmentRecord mode, boolean isDestroyed, PortalType type, PortalMaterial material, boolean isConfirmDialogShown, Fortification slopeFortification, Fortification trayFortification, Fortification bedFortification, Double heightBeforeHole, boolean isPortalElevated, Double portalHeight, Double sideThickness, Double portalTrumpetWidth, Double portalTrumpetDepth, Double openersThickness, Double portalThickness) {
         this.mode = mode;
@@ -122,35 +160,34 @@
         this.portalThickness = portalThickness;
     }
 
-    // Replaces each argument whose bit is set in mask with its default value;
-    // the confirm dialog always starts as not shown.
+    /**
+     * Replaces each argument whose OMIT_ bit is set in mask with its default value: false for
+     * isDestroyed and isPortalElevated, null for all others. The confirm dialog always starts as
+     * not shown. Example: OMIT_FORTIFICATIONS | OMIT_SIZES keeps mode, type, material and both
+     * flags, and stores null for the rest. Bits without a constant have no effect.
+     */
     public PortalDomain(SegmentRecord mode, boolean isDestroyed, PortalType type, PortalMaterial material,
                         Fortification slopeFortification, Fortification trayFortification, Fortification bedFortification,
                         Double heightBeforeHole, boolean isPortalElevated, Double portalHeight, Double sideThickness,
                         Double portalTrumpetWidth, Double portalTrumpetDepth, Double openersThickness, Double portalThickness, int mask) {
-        // The bits follow the full constructor's parameter positions, so 16, the slot of
-        // isConfirmDialogShown, is skipped. The layout is 1 mode, 2 isDestroyed, 4 type, 8
-        // material, 32 slope, 64 tray and 128 bed fortification, 256 heightBeforeHole, 512
-        // isPortalElevated, then 1024 to 32768 for the six sizes from portalHeight on. Booleans
-        // default to false and references to null. Example: mask 514 (2 + 512) clears both
-        // isDestroyed and isPortalElevated and keeps the other arguments.
+        // The literal false fills the slot of isConfirmDialogShown.
         this(
-                (mask & 1) != 0 ? null : mode,
-                (mask & 2) != 0 ? false : isDestroyed,
-                (mask & 4) != 0 ? null : type,
-                (mask & 8) != 0 ? null : material,
+                (mask & OMIT_MODE) != 0 ? null : mode,
+                (mask & OMIT_IS_DESTROYED) != 0 ? false : isDestroyed,
+                (mask & OMIT_TYPE) != 0 ? null : type,
+                (mask & OMIT_MATERIAL) != 0 ? null : material,
                 false,
-                (mask & 32) != 0 ? null : slopeFortification,
-                (mask & 64) != 0 ? null : trayFortification,
-                (mask & 128) != 0 ? null : bedFortification,
-                (mask & 256) != 0 ? null : heightBeforeHole,
-                (mask & 512) != 0 ? false : isPortalElevated,
-                (mask & 1024) != 0 ? null : portalHeight,
-                (mask & 2048) != 0 ? null : sideThickness,
-                (mask & 4096) != 0 ? null : portalTrumpetWidth,
-                (mask & 8192) != 0 ? null : portalTrumpetDepth,
-                (mask & 16384) != 0 ? null : openersThickness,
-                (mask & 32768) != 0 ? null : portalThickness
+                (mask & OMIT_SLOPE_FORTIFICATION) != 0 ? null : slopeFortification,
+                (mask & OMIT_TRAY_FORTIFICATION) != 0 ? null : trayFortification,
+                (mask & OMIT_BED_FORTIFICATION) != 0 ? null : bedFortification,
+                (mask & OMIT_HEIGHT_BEFORE_HOLE) != 0 ? null : heightBeforeHole,
+                (mask & OMIT_IS_PORTAL_ELEVATED) != 0 ? false : isPortalElevated,
+                (mask & OMIT_PORTAL_HEIGHT) != 0 ? null : portalHeight,
+                (mask & OMIT_SIDE_THICKNESS) != 0 ? null : sideThickness,
+                (mask & OMIT_PORTAL_TRUMPET_WIDTH) != 0 ? null : portalTrumpetWidth,
+                (mask & OMIT_PORTAL_TRUMPET_DEPTH) != 0 ? null : portalTrumpetDepth,
+                (mask & OMIT_OPENERS_THICKNESS) != 0 ? null : openersThickness,
+                (mask & OMIT_PORTAL_THICKNESS) != 0 ? null : portalThickness
         );
     }
 }
